The "s" ranged item's firing code repeats itself. Both shoot overloads set up the projectile separately and spawn it and play the shoot sound. They differ only in aim, damage, knockback and pitch. The release handler also mixes the ammo search and two near-identical spend-and-remove branches into one long method. A change to how bullets are launched or ammo is spent has to be made in several places and kept in step by hand. The firing path should read as one set of launch rules plus small, separate ammo steps. Every current behaviour stays exactly as it is: damage, knockback, sound pitch, ammo rules and creative handling.

Right now `func_77615_a` does everything inline once it knows it is running on the server for a `ServerPlayerEntity`. It reads the player's coordinates into `x`, `y` and `z`, which nothing in the method uses. It asks `ShootableItem.func_220005_a` for a `DnganItem` stack and falls back to scanning `field_70462_a` when that returns the empty singleton. It fires through the first `shoot` overload and damages the bow. Then it spends ammo through one of two branches. Both branches end with the same "if `func_190926_b`, call `func_184437_d`" pair, written twice with slightly different indentation and comments.

The two static `shoot` overloads have the same shape. Each builds an `ArrowCustomEntity` and calls `func_70186_c` with its own direction, speed and spread. Each then calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` and `func_70240_a`, spawns with `func_217376_c`, reads the shooter's position again and plays `entity.arrow.shoot` at volume 1 in `SoundCategory.PLAYERS`. The only real differences are the aim, the damage and knockback values, which world is used, and the pitch. The pitch is `1f / (random.nextFloat() * 0.5f + 1f)`, with `power / 2` added in the player overload and nothing added in the entity-vs-entity overload, which uses a fresh `new Random()`. Nothing keeps the two copies aligned.

I want one private static helper that takes a projectile whose trajectory is already set. It applies the shared flags plus the given damage and knockback, spawns the projectile in the given world and plays the shot sound at the shooter's position. It takes a `Random` and a pitch bonus so each overload keeps its own pitch formula. The player overload passes its `random` and `power / 2`. The targeting overload passes `new Random()` and `0`. With that, each overload shrinks to building the entity, aiming it, and one call.

I could also fold the aiming into the helper by passing direction, speed and spread. I would rather not. The targeting overload has to build the entity first, because its `dy` subtracts `entityarrow.func_226278_cu_()`. Hiding that ordering inside a helper would make it easy to break. Keeping `func_70186_c` in each overload leaves the one genuinely different step where a reader expects it.

The setters change order slightly. The player overload sets `func_70243_d(false)` before damage and knockback, while the targeting overload sets it last. These setters write independent fields on the projectile, so their order does not matter. They all still run after `func_70186_c` and before `func_217376_c`, just as in both overloads today. The helper takes `damage` as a double. The targeting overload used to pass the int `5` to `func_70239_b`, which widened to 5.0 anyway, so nothing changes there.

The pitch has to stay bit-for-bit identical. Take the player overload with power 1 and a random draw of 0.5. Today it gives 1 / 1.25 + 0.5 = 1.3. The helper computes 1 / 1.25 plus the bonus `power / 2` = 0.5, which is the same 1.3 from the same float expression. For the targeting overload with a draw of 0.5, today's pitch is 0.8. The helper gives 0.8 + 0f, and adding float zero to a positive value returns that value unchanged. The comments above each call keep describing the ranges, (1.167, 1.5] for power 1 and (0.667, 1] for the targeting overload. Those ranges stay true.

In the release handler, I move the ammo search into a private `ItemRanged` method that returns the stack. The inventory scan now returns the first matching `teststack` directly instead of assigning it and breaking out of the loop. If no slot matches, it returns the original result, which in that case is the `ItemStack.field_190927_a` singleton itself. This matters because the caller still checks `stack != ItemStack.field_190927_a` by identity. The helper must therefore hand back that exact object when nothing is found, not a new empty stack, and it does. The identity comment moves with the scan.

Ammo spending moves into a second private method that receives the player and the found stack. It reads the item's own `field_77697_d` random as before, which is why it is an instance method of `ItemRanged`. It keeps the fresh-`DnganItem`-stack test for damageability. In the damageable branch it returns early when `func_96631_a` is false. Otherwise it calls `func_190918_g(1)` and then `func_196085_b(0)`, in the same order as today. The non-damageable branch just calls `func_190918_g(1)`. Both branches then reach one shared removal check. This keeps the original order of operations on each path: shrink, then damage reset where it applies, then the emptiness check and removal.

Two examples for the spending path. Say the ammo item is not damageable and the player holds a stack of one bullet. Today the `else` branch shrinks it to zero, sees `func_190926_b` true and removes it. Under the new code the `else` branch shrinks it, control falls through to the shared check, and it is removed the same way. Now say the ammo is damageable and `func_96631_a` returns false. Today nothing else happens because the whole block sits inside that `if`. Under the new code the early return skips both the shrink and the removal check, so the stack again stays untouched.

Creative mode does not change. The caller still sets `field_70251_a` to `CREATIVE_ONLY` in the creative branch and calls the spending method only in the `else`. A creative player firing with no ammo, where the stack is the empty singleton, never reaches `func_96631_a` or `func_190918_g` on it. The bow still loses one point through `func_222118_a` on every shot, and the `shoot(world, entity, field_77697_d, 1, 5, 5)` call is unchanged.

The unused `x`, `y` and `z` locals in the release handler go away along with the inlined search, since the position is only needed for the sound. That read now happens once in the shared launch helper. Each overload used to read it separately, and both read the shooter's position after spawning, which the helper keeps.

Nothing visible outside the file changes. `SItem.arrow` keeps its name and type, and the renderer registers its handler against that field, so that use still compiles and sees the same entity type. Both public `shoot` signatures stay the same. The new methods are private, so no other code can start depending on them. The class-level comment still holds, since firing still goes through the first `shoot` overload.

A test should pin down that both overloads still produce projectiles with damage 5.0 and knockback 5 when called with those values, with `func_174810_b` set to true and `func_70243_d` false. It should check that the sound pitch stays inside the documented ranges for power 1 and for the targeting overload. On the ammo side, it should cover a found inventory stack being returned by identity, the empty singleton coming back when nothing matches, a non-damageable stack of one being removed, and a damageable stack surviving when `func_96631_a` is false.

@@ -93,22 +93,7 @@
 			// Nothing happens when field_72995_K is true or the user is not a server player.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DnganItem.block);
-				// The fallback scan runs only when the call returned exactly the
-				// ItemStack.field_190927_a object, because the check compares identity.
-				if (stack == ItemStack.field_190927_a) {
-					// no ammo in hand, look through the main inventory
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DnganItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Fires if field_75098_d is set even with no ammo found; otherwise a non-empty
 				// stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -120,27 +105,43 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// A fresh DnganItem stack is tested so the branch depends on the ammo item
-						// type, not on the found stack's state.
-						if (new ItemStack(DnganItem.block).func_77984_f()) {
-							// Only when func_96631_a returns true is the stack shrunk by one and
-							// reset to 0 through func_196085_b.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory through
-								// func_184437_d.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack);
 					}
 				}
 			}
+		}
+
+		private ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DnganItem.block);
+			// The fallback scan runs only when the call returned exactly the
+			// ItemStack.field_190927_a object, because the check compares identity.
+			if (stack == ItemStack.field_190927_a) {
+				// no ammo in hand, look through the main inventory
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DnganItem.block)
+						return teststack;
+				}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// A fresh DnganItem stack is tested so the branch depends on the ammo item
+			// type, not on the found stack's state.
+			if (new ItemStack(DnganItem.block).func_77984_f()) {
+				// Only when func_96631_a returns true is the stack shrunk by one and
+				// reset to 0 through func_196085_b.
+				if (!stack.func_96631_a(1, field_77697_d, entity))
+					return;
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+			} else {
+				stack.func_190918_g(1);
+			}
+			// An emptied stack is removed from the inventory through func_184437_d.
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
@@ -148,16 +149,8 @@
 		// Travels along the shooter's look vector with speed power * 2 and 0 spread; power 1 gives
 		// 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 1 that lands in (1.167, 1.5].
-		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -170,18 +163,27 @@
 		// Adds 0.2 times the horizontal distance to dy, so farther targets get a higher arc; dx=3,
 		// dz=4 adds 1.0. Speed 2, spread 12.
 		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 2, 12.0f);
+		// Same sound as the other overload, but without a power term, so the pitch stays in
+		// (0.667, 1]; a new Random is made on each call.
+		launch(entity.field_70170_p, entity, entityarrow, 5, 5, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared by both shoot overloads once the trajectory is set: applies the common flags, damage
+	 * and knockback, spawns the projectile and plays the shoot sound at the shooter's position with
+	 * pitch 1/(r*0.5+1) + pitchBonus.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Same sound as the other overload, but without a power term, so the pitch stays in
-		// (0.667, 1]; a new Random is made on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+		world.func_184148_a((PlayerEntity) null, x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + pitchBonus);
 	}
 	/**
 	 * The _interface argument strips IRendersAsItem from the class outside the client
